The microphone test can start a recording and play it back, but the page using the recorder cannot learn anything about what happens in between. It does not know when capture really begins, which is one second after the start call. It cannot show whether the microphone picks up sound while recording. It cannot tell when playback has finished, so it cannot reset its controls at the right moment. Callers should be able to observe these three moments, delivered on the main thread so views can be updated directly. Callers that do not opt in should see no change.

The recorder is a singleton. startRecording sets the volatile recording flag and hands a runnable to ThreadPoolManager. That runnable sleeps for a second and calls recorder.startRecording(). It then loops while recording is true, reading into a buffer of the minimum AudioRecord size and writing every positive read to the file. When stopAndPlay clears the flag and sets playAfterRecord, the same task streams the file through an AudioTrack, stops and releases the player, and deletes the file. Everything after the start call happens on a pool thread, and nothing comes back to the caller.

For a microphone test this is a real gap. The calling page knows only the three calls it makes: release, startRecording and stopAndPlay. It cannot tell the user when to begin speaking, because capture starts a second after the call returns. It cannot show that sound is arriving, which is the point of a mic test. It cannot tell when playback has finished, so a "play" or "retry" control cannot be re-enabled at the right moment. The worker already passes through each of these moments. It just has no way to report them.

I want one optional observer with three callbacks. onRecordStart fires right after recorder.startRecording(). onLevelChanged(int) fires for each buffer actually written. onPlayComplete fires right after file.delete() inside the playback branch. The observer is a nested public interface, OnRecordListener, with a setter, setOnRecordListener. Those are the two names a caller must use. Passing null clears it. Existing callers never set one, so for them the worker takes the same path as today with a null check added.

I considered letting the callbacks run on the pool thread and leaving thread hopping to the caller. Every realistic listener here is a page that touches views, though, and forcing each of them to post to the UI thread invites a crash the first time someone forgets. So the recorder keeps a Handler on Looper.getMainLooper() and posts every callback through it. That is plain Android API and needs only imports for Handler and Looper. Looper.getMainLooper() is safe to call from whatever thread first touches getInstance, so building the handler in a field initializer of the lazily created singleton is fine.

Each posted runnable reads the listener field again when it runs, instead of capturing the listener at post time. A page that clears the listener when it goes away therefore also drops callbacks still queued on the main thread, such as level updates posted a few milliseconds earlier. The field is volatile because the pool thread reads it and the caller's thread writes it, the same reasoning the class already applies to its two flags.

For the level I take the peak magnitude of the bytes just read, not an RMS. It is cheaper, and a meter that only needs to show "something is coming in" is well served by it. The buffer holds 16-bit PCM, which on Android devices is probably little-endian. The helper combines byte i (masked with 0xff) with byte i+1 shifted left by 8, casts the result to short to get the signed sample, and takes Math.abs. The largest magnitude is scaled by 100 / 32768. The loop condition is i + 1 < length, so an odd trailing byte is skipped rather than read past the valid region. The read count is normally even for 16-bit PCM anyway.

Two worked examples. A read whose loudest sample pair is 0x00, 0x40 gives the sample 0x4000 = 16384, which reports 16384 * 100 / 32768 = 50. A full-scale negative sample 0x00, 0x80 becomes -32768 after the short cast. Its magnitude is 32768, which reports exactly 100. The positive maximum 0x7fff reports 99. A near-silent buffer whose peak is 328 reports 1, and pure silence reports 0. So the range really is 0 to 100, and 100 is reached only at the negative rail. That is good enough for a meter.

Today the same reads simply go to outputStream.write and nothing else happens. With the change, the write is unchanged and comes first, so the file content is byte for byte what it is now. Only afterwards, and only when a listener is set, is the level computed and posted. I guard the computation with listener != null so a recorder without an observer spends no cycles scanning buffers. Non-positive reads still skip both the write and the level, which matches the existing comment above the loop.

Posting once per buffer is reasonable. The minimum buffer for 44100 Hz mono 16-bit is device dependent, probably a few kilobytes, which means somewhere around a few dozen posts per second. That is within what the main thread handles easily, so I do not add throttling. A page that wants a calmer meter can smooth the values itself.

onRecordStart goes directly after recorder.startRecording(), so it marks the end of the one-second wait. That is the moment the user should start talking. The sleep and its interrupt handling stay as they are. When the recorder is not initialized, the existing else branch shows the toast and resets the flag. No worker runs, so no callback fires, which is consistent: nothing started.

onPlayComplete sits right after file.delete(), inside the playAfterRecord branch. It fires only when playback was requested, and the doc comment says the file is gone by then. If release() clears playAfterRecord before the capture loop ends, the branch is skipped and no completion is reported. That is right, because nothing played. If release() lands during playback, the read loop stops early. Then either the worker finishes the stop, release and delete and still reports completion, or, since release() may also free the player concurrently, a call throws into the existing catch and no completion is reported. I document the callback as "playback has finished", not "every run ends with this call", so callers should not rely on it after release. The catch blocks and the release method keep their behaviour.

I do not clear the listener in release(). The page calls release as part of resetting a test, and silently dropping its observer there would surprise it. Clearing is left to the owner through the setter with null, and the read-at-run-time posting makes that clean. The class header comment remains accurate. The new Javadoc on the interface, the field and the setter explains the threading.

Altogether the changes are small and all serve the observer. Two imports are needed. The listener field and the main-thread handler go next to the existing state. The setter goes after getInstance. One notification follows recorder.startRecording(), the level notification goes inside the read loop, and the completion notification follows file.delete(). The interface, three posting helpers and the static peak helper go just before InstanceHolder. No public signature changes, the file format and the deletion behaviour stay as they are, and the three calls the test page already makes compile and behave as before.

A test should check that peakLevel returns 50 for the pair 0x00, 0x40, 100 for 0x00, 0x80, 0 for a zeroed buffer, and ignores a lone trailing byte. It should check that with no listener set the recorded file matches what is written today. With a listener set, it should check that onRecordStart arrives on the main looper before any onLevelChanged, that onPlayComplete arrives after stopAndPlay once the file no longer exists, and that clearing the listener before queued posts run prevents them from reaching the old listener.

@@ -14,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -39,6 +41,16 @@
     private AudioRecord recorder;
     private AudioTrack player;
     private int bufferSize;
+    /**
+     * Optional observer of a run. It is read again when each posted callback runs, so clearing it
+     * also drops callbacks that are already queued.
+     */
+    private volatile OnRecordListener listener;
+    /**
+     * Callbacks are raised on the pool thread but delivered through this handler, so a listener
+     * can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AudioRecorder() {
 
@@ -46,6 +58,14 @@
 
     public static AudioRecorder getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the observer of recording progress, or clears it with null. A page should clear it when
+     * it goes away; release leaves it in place.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
     }
 
     public void startRecording(Context context, String path) {
@@ -94,6 +114,7 @@
 
                         Logger.debug("start record");
                         recorder.startRecording();
+                        notifyRecordStart();
 
                         try {
                             // Runs until recording is cleared. Each read fills at most one buffer,
@@ -103,6 +124,10 @@
                                 int read = recorder.read(buffer, 0, buffer.length);
                                 if (read > 0) {
                                     outputStream.write(buffer, 0, read);
+                                    // The level is only computed when someone listens for it.
+                                    if (listener != null) {
+                                        notifyLevel(peakLevel(buffer, read));
+                                    }
                                 }
                             }
 
@@ -152,6 +177,7 @@
                                 // The file is removed only after playback, so a recording ended by
                                 // release keeps its file.
                                 file.delete();
+                                notifyPlayComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,6 +240,88 @@
     }
 
     /**
+     * Receives the progress of a recording run. All methods are called on the main thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * Capture has begun, after the one-second wait that follows startRecording.
+         */
+        void onRecordStart();
+
+        /**
+         * Peak input level of the latest buffer read from the microphone, from 0 (silence) to
+         * 100 (full scale).
+         */
+        void onLevelChanged(int level);
+
+        /**
+         * Playback requested by stopAndPlay has finished and the recorded file has been deleted.
+         */
+        void onPlayComplete();
+    }
+
+    private void notifyRecordStart() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordListener current = listener;
+                if (current != null) {
+                    current.onRecordStart();
+                }
+            }
+        });
+    }
+
+    private void notifyLevel(final int level) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordListener current = listener;
+                if (current != null) {
+                    current.onLevelChanged(level);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayComplete() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordListener current = listener;
+                if (current != null) {
+                    current.onPlayComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the largest sample magnitude in the first length bytes of 16-bit little-endian PCM,
+     * scaled to 0..100. A trailing odd byte is ignored.
+     */
+    private static int peakLevel(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak * 100 / 32768;
+    }
+
+    /**
      * The holder class loads on the first getInstance call, so the single instance is created
      * lazily and thread-safely.
      */
